The subjective exercise route is only checked with exercise 5, so a route that ignored its exercise number and always opened that one would still pass. Cover a second exercise as well, so that opening the wrong sheet is caught.

The handler knows one exercise, number 5, whose sheet is called "Translation practice", and the existing assertion looks for that title in the view tree. That proves a sheet reaches the page, but not that the number in the route chose it. If the page ignored the route's last segment and always asked for exercise 5, the title, the stem and the "输入答案..." hint would all still be there, and the check would stay green. With one exercise served, there is nothing to tell a correct lookup from a fixed one.

I want a second exercise with its own sheet title, opened by its own route. Exercise 6 gets sheet id 10 and the name "Essay practice", and otherwise the same shape: type 3, one question, no stored answers. I keep question 201 for both sheets on purpose. The shared solutions and questions payload already carries it, so it needs no change, and I need not assume how the page picks among several returned questions. The title is then the one visible thing that separates the two exercises, which is the point of the case. Asserting on the recorded URLs instead would tie the check to how the request is made, while the title shows what the user gets.

Take the exercise request that ends in exercises/6. Today it belongs to the other paths, which get an envelope with null data, so no sheet name is available. With the new branch it gets a sheet named "Essay practice", and the tree should hold #question_index_bar_title "Essay practice". A page stuck on exercise 5 would show "Translation practice" instead, so the new case also requires that this text is absent from the tree.

The new case waits for the same no-material note as the existing one, since question 201 is served unchanged, and it checks the stem and the input hint too, so the second exercise is shown to be answerable and not just titled. The existing assertions keep their conditions. The opening comment speaks of exercise 5 only and of a single test, so it has to follow. I still have to run both cases together, because state kept by the app between them could probably matter; the differing exercise and sheet ids should keep them apart.

@@ -1,8 +1,8 @@
 /*
  * Checks that the manual-review subjective exercise route opens the exercise container with its
- * single essay question. The @Before handler answers exercise 5 with a one-question sheet, answers
+ * single essay question. The @Before handler answers exercises 5 and 6 with one-question sheets, answers
  * both the solutions and questions paths with one payload, and gives other paths an envelope with
- * null data. The test waits for the no-material note and the sheet title. It then checks the stem
+ * null data. Each test waits for the no-material note and the sheet title. It then checks the stem
  * and the answer input hint.
  */
 package com.vallenix.android.module.kaoyan.exercise.subjective;
@@ -46,6 +46,11 @@
                 return "{\"id\":5,\"status\":0,\"sheet\":{\"id\":9,\"name\":\"Translation practice\",\"type\":3,"
                         + "\"questionCount\":1,\"questionIds\":[201]},\"userAnswers\":{}}";
             }
+            // The same question under another sheet name, so the title tells which exercise was opened.
+            if (path.endsWith("/android/kyyy12/exercises/6")) {
+                return "{\"id\":6,\"status\":0,\"sheet\":{\"id\":10,\"name\":\"Essay practice\",\"type\":3,"
+                        + "\"questionCount\":1,\"questionIds\":[201]},\"userAnswers\":{}}";
+            }
             // One payload serves both paths because it carries both a solutions array and a
             // questions array. Whichever key is read, question 201 of type 61 is found.
             if (path.endsWith("/android/kyyy12/universal/solutions") || path.endsWith("/android/kyyy12/universal/auth/questions")) {
@@ -75,4 +80,15 @@
         assertTrue(tree + asked, tree.contains("StaticUbbView \"该题目暂无材料，请直接查看问题\"") && tree.contains("StaticUbbView \"Translate the passage.\"")
                 && tree.contains("#question_index_bar_title \"Translation practice\"") && tree.contains("#keyboard_view \"输入答案...\""));
     }
+
+    @Test
+    public void routeNumberPicksTheExercise() throws Exception {
+        Activity shown = MainAppSupport.start("/inner/kyyy12/prime_manual/exercise/6", "");
+        assertTrue(String.valueOf(shown), shown instanceof ExerciseContainer);
+        String tree = MainAppSupport.waitForText(shown, "StaticUbbView \"该题目暂无材料，请直接查看问题\"",
+                "#question_index_bar_title \"Essay practice\"");
+        // Exercise 5 is served too, so its title here would mean the route's number was ignored.
+        assertTrue(tree + asked, tree.contains("#question_index_bar_title \"Essay practice\"") && !tree.contains("Translation practice")
+                && tree.contains("StaticUbbView \"Translate the passage.\"") && tree.contains("#keyboard_view \"输入答案...\""));
+    }
 }
